The update check in the player compares its own version with the server's as plain text, one character at a time. Once a release reaches two-digit parts, this goes wrong: an installed 1.9 looks newer than a published 1.10, so users are never told about the update. Stray whitespace around the server value, or a trailing ".0", can also make an identical release look newer. The check should read dotted versions as numbers, part by part, so the update prompt appears exactly when the server offers something newer.

At the end of newVersionAvailable, the installed version from BuildOptions.getVersionString() is compared with the platform-specific value pulled from the parsed versions document, using String.compareTo. An update is reported only when that comparison is negative. The comment above the comparison already names the weakness. Text ordering looks at the first differing character, so "1.9" against "1.10" compares '9' with '1', comes out positive, and the method returns false. The server is offering a newer build and the player says nothing.

The same ordering has two quieter faults. When the server's version ends with extra characters that the installed one lacks, the installed string is a proper prefix and sorts first. So "1.2" against "1.2.0" reports an update that is no update. If the versions handler probably passes element text through untrimmed, then "1.2" against "1.2" followed by a newline also sorts as older, and the user is sent to download the build they already have.

What I want is an ordering that treats each dot-separated part as a number. I will add a public static compareVersions(String, String) beside newVersionAvailable. It returns the usual negative, zero or positive value, and the update check will use it in place of compareTo. Making it public and keeping it free of any network or UI dependency means it can be unit-tested directly. Other code that needs to order versions can also use it.

The file already contains parseInt, which runs a StreamTokenizer with parseNumbers, so I looked at it as a building block first. It does not fit. parseNumbers reads the dot as a decimal point, so "1.10" becomes the single number 1.1, truncated to 1. "1.9" also becomes 1. Because parseNumbers runs after resetSyntax, the dot is read as part of a number, so nothing splits the parts. Using it would lose exactly the information I need, so I leave parseInt untouched and build the comparison from String.split on a literal dot.

compareVersions trims both inputs, splits them, and walks up to the longer part count. A missing part is treated as an empty string, which reads as zero. That makes "1.2" and "1.2.0" equal, and it also means a trailing dot does nothing: split drops trailing empty strings, so "1.2." is just ["1", "2"]. Each pair of parts goes to a private compareVersionParts. The first non-zero result decides, and if every pair ties the versions are equal.

For one part, I take the run of leading ASCII digits as the number and everything after it as a suffix. I test for '0' to '9' directly, not with Character.isDigit. That method accepts digits from other scripts, which would then be compared by their code points and give odd results. I deliberately do not parse the digits into an int or long. A long run of digits in some unusual version string would overflow or throw, and newVersionAvailable would turn that into a RuntimeException. Instead I strip leading zeros and compare the remaining digit strings, first by length and then as text. For equal-length digit strings without leading zeros, text order matches numeric order. This also makes "01" equal to "1", and an empty run equal to zero.

The suffix needs a decision I do not want to guess at. A letter after the number could mean a beta, which is older, or a patch, which is newer. The present code orders such versions by text, so "1.2" comes before "1.2b" and "1.2 beta" comes after "1.2". If the digits of a part are equal, I compare the suffixes with plain compareTo. Whatever suffix convention the releases have relied on keeps its current ordering. The only orderings that change are those where text order contradicts number order, or where whitespace and trailing zero parts were creating differences that do not exist.

Here is the main case under both versions. With the installed version "1.9" and the server version "1.10", the old code compares '9' with '1', gets a positive value, and returns false. The new code ties on "1", then compares "9" with "10". The digit strings have lengths 1 and 2, so the result is negative and newVersionAvailable returns true. With "1.2" installed and "1.2.0" on the server, the old code returns true because of the prefix. The new code compares "1", "2", then "" against "0". Both strip to empty, there is no suffix, and the result is zero, so the method returns false.

Other cases keep the answer they have today. "2.0" against "2.0.1" still reports an update, now because the third part compares zero against one. An empty server value for the platform still reports nothing: the old code compared against "" and got a positive value, and the new code compares "1" with an empty part, reads it as one against zero, and is also positive. A null version still fails inside the comparison through trim, as compareTo(null) did. The surrounding catch rethrows it as a RuntimeException in both cases, so callers see the same failure shape.

Only the comparison and its comment change in newVersionAvailable. The platform selection stays as it is: the Windows value first, overridden for Unix and then Mac, and the pro/lite split. The connection, the gzip handling and the SAX setup also stay as they are. The comment above the comparison currently describes the character-by-character behaviour, and it would be false afterwards, so I rewrite it to state the numeric rule with the same 1.9/1.10 example. I also add one sentence to the class header comment, which lists the version check among the file's duties, saying that the check compares dotted versions part by part rather than as text.

compareVersions sits directly after newVersionAvailable, since that is where it is used. The two private helpers, leadingDigitCount and stripLeadingZeros, along with compareVersionParts, sit with the other private helper just before doOpenURL. This keeps the public surface small. compareVersions needs no new imports: split, trim, substring and Math.max are all in java.lang.

I also thought about the obvious alternative, which is changing the server document to carry an integer build number. That would change a file format the server publishes, and older players already in the field read. Making the client read the existing strings correctly avoids that entirely.

A test should pin down several orderings. "1.9" is older than "1.10". "1.2", "1.2.0" and "1.02" are all equal. Surrounding whitespace, including a trailing newline, does not matter. "1.2" is older than "1.2b" while "1.2 beta" is newer than "1.2", which matches the present text order for suffixes. A part with more digits than a long can hold compares without throwing. And the comparison is antisymmetric: swapping the arguments flips the sign.

@@ -5,7 +5,8 @@
  * a URL in a browser. Date text depends on initializeTimeFormatting having run first, because it
  * caches the current year and day of year that formatDateAndTimeString compares against. Network
  * reads share one path: downloadImage and newVersionAvailable call connectWithRetry, which adds
- * the User-Agent header and an OAuth signature before connecting.
+ * the User-Agent header and an OAuth signature before connecting. The version check compares
+ * dotted version numbers part by part, not as plain text.
  */
 package com.peldara.player.util;
 
@@ -644,9 +645,9 @@
 					pVersion = playerVersionsHandler.getMacLiteVersion();
 				}
 			}
-			// Versions compare as strings character by character: "1.9" against "1.10" sorts after
-			// it, so no update is reported.
-			if(BuildOptions.getVersionString().compareTo(pVersion)<0){
+			// Versions compare numerically part by part: "1.9" against "1.10" sorts before it, so
+			// an update is reported.
+			if(compareVersions(BuildOptions.getVersionString(), pVersion)<0){
 				return true;
 			}else{
 				return false;
@@ -659,6 +660,29 @@
 			throw new RuntimeException(error);
 		} 
 	}	
+	
+	/**
+	 * Compares two dotted version strings part by part, reading the leading digits of each part as
+	 * a number, so "1.10" is newer than "1.9". Missing parts count as zero, so "1.2" equals "1.2.0",
+	 * and leading zeros are ignored. When the digits of a part match, whatever follows them is
+	 * compared as text, so "1.2" sorts before "1.2b". Surrounding whitespace is ignored. Returns a
+	 * negative number, zero or a positive number as the first version is older than, the same as or
+	 * newer than the second.
+	 */
+	public static int compareVersions(String firstVersion, String secondVersion) {
+		String[] firstParts = firstVersion.trim().split("\\.");
+		String[] secondParts = secondVersion.trim().split("\\.");
+		int partCount = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < partCount; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 	
 	public static String appendFilePath(String path, String addon) {
 		if (path == null || "".equals(path)) {
@@ -861,6 +885,48 @@
 
 	    return nums;
 	  }
+	
+	/*
+	 * Compares one part of a version: first the leading digits as a number, then the rest as text.
+	 */
+	private static int compareVersionParts(String firstPart, String secondPart) {
+		int firstDigitsEnd = leadingDigitCount(firstPart);
+		int secondDigitsEnd = leadingDigitCount(secondPart);
+		String firstNumber = stripLeadingZeros(firstPart.substring(0, firstDigitsEnd));
+		String secondNumber = stripLeadingZeros(secondPart.substring(0, secondDigitsEnd));
+		// Compared as digit strings rather than parsed, so no part is too long to compare; with
+		// leading zeros gone, the longer string is the larger number.
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		return firstPart.substring(firstDigitsEnd).compareTo(secondPart.substring(secondDigitsEnd));
+	}
+	
+	/*
+	 * Counts ASCII digits only, so digits from other scripts fall into the text suffix.
+	 */
+	private static int leadingDigitCount(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+	
+	/*
+	 * An all-zero or empty digit run becomes the empty string, which stands for zero.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 	private static void doOpenURL(String url) {
 
